The test base starts every screen through Robolectric but throws the activity controller away, so a test can only ever see a screen in its first resumed state. A journey cannot send a screen to the background, survive a rotation or language change, or press back and see whether the screen closes. Nothing takes the launched screens down either, so login, detail and main screens stay running after their test ends. Tests should be able to drive a launched screen through these lifecycle steps, and every screen a test opens should be closed when that test ends.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the `ActivityController` in a local variable and returns only `controller.get()`. Once it returns, the controller is gone. The activity it drove is left created, started, resumed and visible, and no test can move it anywhere else. Every screen helper goes through `launch`. `detail(EventData)` launches the event detail screen and settles. `signIn` launches the login screen, types, clicks and waits. Tests also call `launch` directly, for the reset password form and for a bare main screen. All of those screens share the same limit.

Two things follow from that. First, any behaviour that depends on lifecycle cannot be tested. That includes state kept across a configuration change, work stopped in `onPause` or `onStop`, and what back does on a screen. A journey like "open event 101, rotate, check the date is still shown" cannot be written, because nothing can recreate the detail screen. Second, nothing ever destroys the screens. A test that calls `detail(101)` ends with that activity still resumed. The background calls it started through the shared Retrofit client may still be running. `settle` and `waitUntil` only drain the main looper and sleep, so they do not end anything. The next test's `@Before` resets the backend under a screen that still believes it is alive.

The fix has to live where `launch` is, because only there is the controller available. I will keep every controller `launch` creates in a static list, in launch order, for the current test. Each entry is a small private holder that records the controller and the lifecycle state the test last drove it to. The list is static because `launch` and all the helpers built on it are static, and callers use them that way. Changing them to instance methods would break `J07ExhibitorsTest.open(...)` and the other static uses. The list is cleared at the end of each test, so it never carries screens from one test into the next.

Why track `started` and `resumed` myself instead of asking the controller? The state I need to know is "what have I already called on this controller". Calling `pause()` on a screen that is already paused, or `stop()` on one already stopped, is not something I want to rely on across Robolectric versions. Two booleans that begin as `true` match what `setup()` leaves behind. They are changed only by the helpers that move the screen, which keeps teardown exact: it pauses only what is resumed, stops only what is started, then destroys.

The teardown is a JUnit `@After` method in the base class. It walks the list from newest to oldest, which mirrors how a back stack unwinds. For an example, `signIn` followed by `detail(101)` closes the detail screen before the login screen. It skips any activity whose `isDestroyed()` is already true. That check is not what handles the old instance a recreate has replaced, because the holder then points at the new one. An activity that only called `finish()` is still taken down, since Robolectric does not destroy it by itself. After the loop it clears the list and idles the main looper once, so destroy-time callbacks run inside the test that caused them. A new `import org.junit.After;` goes next to the existing `Before` import.

Sending a screen away is one helper, `background(Activity)`. It finds the holder for that activity, asserts the screen is in front, and calls `pause().stop()` on the controller. It marks both flags false and then calls `settle()`, the same way `detail` settles after launching. I am deliberately not adding a "bring back to front" step. Robolectric's restart path has changed between versions in whether it also starts the activity, and a helper that sometimes calls `onStart` twice would be worse than none. A screen sent to the background simply stays there until teardown, and teardown then only destroys it.

Recreation is `recreate(T activity)`. It asserts the screen is in front, calls `controller.recreate()`, and returns the new instance cast to the caller's type. Robolectric's recreate saves the instance state, destroys the old activity and builds a new one that is restored and resumed. So the holder's flags stay `true`, and because the holder keeps the controller rather than the activity, `get()` now yields the new instance. The cast is unchecked, because the list holds `ActivityController<? extends Activity>`. It is still sound: the controller was built for the caller's class, and recreate keeps that class.

Back is `pressBack(Activity)`. It calls `onBackPressed()` on the activity, settles, and returns `isFinishing()`. It needs no holder, because back does not move the lifecycle by itself. Only finishing does, and teardown takes care of a finished screen. Returning the boolean lets a test write `assertTrue(pressBack(detail))` or `assertFalse(...)` for a screen that intercepts back, for example one closing a dialog or drawer first.

Looking up a holder goes through a private `screenOf(Activity)`. It compares `controller.get()` by identity. If the activity did not come through `launch`, it throws an `AssertionError` that names the activity's simple class name. An activity built some other way cannot be driven, and failing loudly is better than quietly doing nothing. `assertTrue` is needed for the front-of-screen checks, so it joins the existing static imports from `org.junit.Assert`.

Here is a concrete case. Under the present lines, `EventDetailActivity a = detail(101)` returns `a`, and at the end of the test `a.isDestroyed()` is false with `a` still resumed. Under the new lines the same call records a holder with `started` and `resumed` both true. `recreate(a)` then returns a new instance `b`, after which `a.isDestroyed()` is true and `b` is resumed. At teardown the loop sees `b`, pauses, stops and destroys it.

A second case shows the background path. After `signIn(GUEST_EMAIL, PASSWORD)` the login screen is in the list. If the test then launches the main screen from the returned intent and calls `background(main)`, the main holder has both flags false. Teardown walks newest first. It only destroys the main screen, because it is already paused and stopped. It then pauses, stops and destroys the login screen.

Nothing existing changes for callers. `launch` keeps its signature and still returns the resumed activity, and its doc comment now also says the screen is kept for the test and closed afterwards. `detail`, `signIn`, `nextStarted`, `type`, `click` and `text` are untouched. Every current use of them compiles and behaves the same during the test body; the only new effect is that screens are destroyed after the body ends. The one risk is a screen whose `onDestroy` throws. That is now a failure in the test that opened it, which is where such a failure belongs.

Tests built on this should pin down a few things. A screen's shown values survive `recreate`, for instance `text(detail, R.id.tv_date_eng)` keeping its length of 10. `pressBack` on the detail screen reports that it finishes. `background` followed by teardown does not throw. A second test starting after one that left screens open finds the list empty, and does not fail in `screenOf` on an instance left over from before.

@@ -20,6 +20,7 @@
 import ae.minotra.halal.network.RetrofitSingleton;
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
     public static final String GUEST_EMAIL = "guest@example.com";
     public static final String PASSWORD = "Passw0rd!";
 
+    /** A screen started through {@link #launch}, with the lifecycle state it was last driven to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Every screen launched during the current test, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -48,6 +64,20 @@
     @Before
     public void resetBackend() {
         BackendServer.reset();
+    }
+
+    /** Takes every screen the test launched down, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (screen.controller.get().isDestroyed()) continue;
+            if (screen.resumed) screen.controller.pause();
+            if (screen.started) screen.controller.stop();
+            screen.controller.destroy();
+        }
+        SCREENS.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and the background calls run until the condition holds (10 s at most). */
@@ -86,10 +116,21 @@
         return intent;
     }
 
-    /** Starts (create, start, resume, visible) the activity the intent names, as the app would. */
+    /**
+     * Starts (create, start, resume, visible) the activity the intent names, as the app would, and
+     * keeps it so the test can drive its lifecycle; it is closed when the test ends.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(new Screen(controller));
         return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through launch");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -102,8 +143,38 @@
         view.performClick();
     }
 
+    /** Sends the screen to the background (pause, stop), as leaving the app does, and lets it settle. */
+    public static void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not in front", screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.started = false;
+        settle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change (rotation, language) does, saving and restoring
+     * its state, and returns the new instance, which is then in front.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not in front", screen.resumed);
+        T fresh = (T) screen.controller.recreate().get();
+        settle();
+        return fresh;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the screen, as the user does, and tells whether the screen then finishes. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
     }
 
     /** The company's event with that id, as the app's own events call serves it. */
